MultiFunction2 can pass a combined array on to a function only when a kind is built for that exact length. The kind for five values rejects a sixth, so a screen that combines six or more sources has nothing to use. Let callers combine any number of values they state up front, with the same strict length check, and leave the existing kinds as they are.

Kind 26 in `apply` accepts an array of exactly five elements. It destructures them into `arg0` to `arg4` and passes them to a `Function5`. The length is part of the branch, in both the check and the destructuring, so a longer array cannot go through it. The next branch, kind 27, is no help because it starts by casting `t1` to `Boolean`. Combining six sources therefore means either nesting combinations or writing a separate mapper.

The obvious continuation is one more branch for six values with a six-argument function type. That only moves the limit by one, and Kotlin's `componentN` operators for arrays stop at five, so the destructuring style would not carry over anyway. I prefer one branch that hands the values over as a `List<Any?>`, because a list has no fixed arity. The cost is that the function reads its inputs by position and casts them itself. That is acceptable here, since the elements already arrive as `Any?`.

The length check has to survive, because a wrong number of values should fail with a clear message and not with an index error inside the function. The expected size can no longer be a literal, so it has to travel with the function. I put both in a small private class, `ListCombiner`, which serves as the target for kind 29. A companion function, `combining`, builds the instance, so callers never need to know the kind number or the holder. It is marked `@JvmStatic` because Java classes such as `MergePublisher` also construct this class. The constructor keeps its signature, so that call with kind 18 and the one in `PermissionsModeFlow` with kind 0 still compile and behave as they do today. It still has to be checked that nothing else already passes 29 as a kind.

Take the array 1, 2, 3, 4, 5, 6. Under kind 26 it throws `IllegalArgumentException` with "Array of size 5 expected but got 6". With `combining(6) { it.size }` the same array reaches the function as a six-element list and `apply` returns 6. If that instance receives only five values, it throws "Array of size 6 expected but got 5", which is the same wording with the stated size filled in.

Null elements pass through, because both the array and the list are typed with `Any?`. I use `toList` and not `asList`, so the function gets a copy and can keep it even if the sender reuses the array. A test should pin down that six values arrive in order, that one value too few and one too many both throw with the right two numbers in the message, and that changing the array afterwards leaves a retained list untouched. It should also confirm that kind 26 still rejects six values.

@@ -179,6 +179,19 @@
                 val (arg0, arg1, arg2, arg3, arg4) = values
                 return (target as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).apply(arg0, arg1, arg2, arg3, arg4)
             }
+            29 -> {
+                val values = t1 as Array<out Any?>
+                val combiner = target as ListCombiner
+                // Built by combining: the expected length comes from the target, so one kind
+                // serves arrays of any length.
+                if (values.size != combiner.size) {
+                    throw IllegalArgumentException(
+                        "Array of size " + combiner.size + " expected but got " + values.size
+                    )
+                }
+                // toList copies the array, so the function may keep the list it receives.
+                return combiner.combine(values.toList())
+            }
             27 -> {
                 val enabled = t1 as Boolean
                 // MARKETING is kept only when enabled is true, and every other category always
@@ -339,4 +352,24 @@
         // The result is lower than byteCount only when the stream ended first.
         return count
     }
+
+    /**
+     * Target of kind 29: the array length to insist on and the function that gets the elements.
+     */
+    private class ListCombiner(
+        val size: Int,
+        val combine: (List<Any?>) -> Any
+    )
+
+    companion object {
+
+        /**
+         * Returns an instance whose apply takes an array of exactly size elements and passes them
+         * to combine as a list in the same order; any other length throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun combining(size: Int, combine: (List<Any?>) -> Any): MultiFunction2 =
+            MultiFunction2(ListCombiner(size, combine), 29)
+    }
 }
